Adding and editing a permission repeat the same work. Each one looks up an existing row by permission name and gives up with 0 if one comes back, and each one sets the same four fields (name, code, remark, sort code) on a record with four identical setter calls. The only differences are the second argument to the name lookup and how the record is obtained and saved. Whenever a new editable field is added, or the duplicate-name rule changes, both methods must be changed in step. The two methods should share that logic and behave exactly as they do now.

`AddPermision` and `EditPermision` follow the same pattern. Each calls `permisionDao.selectByPermisionName` and keeps the result in `my`. Each opens an `if (my == null)` block and sets `setPermisionName`, `setPermisionCode`, `setRemark` and `setSortCode` on a `permision` record. Each then writes through the mapper and returns an `intresult` that starts at 0. Only three things differ. Adding passes 0 as the second lookup argument, while editing passes `permisionId.intValue()`. Adding builds a fresh record, while editing reloads one with `selectByPrimaryKey`. Adding calls `insertSelective` and turns a positive result into the new id, while editing returns what `updateByPrimaryKey` returns.

This duplication is a real maintenance risk. The list of editable fields exists twice, so a fifth field added to one method and forgotten in the other would fail silently. The edit would drop the new value without any error. The duplicate-name check is also written twice, once with a literal and once with an id.

I plan two small private helpers. One answers whether another row already holds the name, given the name and the int passed as the lookup's second argument. It returns `selectByPermisionName(...) != null`. The other copies the four editable values onto a record it is given. With these helpers, both public methods can return 0 early when the name is taken, and the rest of each method is straight-line code with no nesting and no leftover `my` variable. `EditPermision` can return the result of `updateByPrimaryKey` directly, so its `intresult` local goes away. `AddPermision` still needs its local, because it replaces the row count with the generated id.

I also considered a different design. Both methods could share a single save routine that takes a flag or a nullable id and picks between insert and update. That would mix two different write paths: a selective insert that returns an id, and a full update that returns a count. It would also need branching inside the helper. The real duplication lies in the name check and the field copy, so those are the parts I extract. Each method keeps its own write call.

Behaviour has to stay exactly the same, including the unguarded spots. `permisionId.intValue()` is still evaluated before the lookup, so a null id still fails at the same point. In `EditPermision`, the record from `selectByPrimaryKey` is used without a null check today. It will still be used without one, because adding that guard is not part of this task. The lookup keeps the same second argument in each method: a literal 0 when adding and the edited id when editing. That argument is probably the id to leave out of the name match, so I take an int parameter for it and do not interpret it further. The comment about 0 versus the edited id stays next to the call in `AddPermision`. The comment about the full update stays just above the `updateByPrimaryKey` call, and it is still accurate. The class header says both methods return 0 without writing when a row with the name is found, and that also stays true.

Two examples show the behaviour. Suppose `AddPermision("audit", "AUD", null, 5)` runs and the lookup returns a row. Today `my` is non-null, the block is skipped, and `intresult` stays 0. With the helper, the check returns true and the method returns 0 straight away. Now suppose the lookup returns null and `insertSelective` returns 1, with the key set to 42 on the record. Today the result is 42. With the helper, the record is filled by the copy helper, `intresult` becomes 1 and is then replaced by 42. For `EditPermision(7L, "audit", ...)` with no clashing row, both versions reload row 7, overwrite the four fields and return the update count.

The public signatures stay the same: `AddPermision`, `EditPermision`, `DelPermision`, `listAll` and `getPermissionById`. Callers of `IPermisionService` see no difference. The new helpers are private, so nothing outside the class can depend on them.

Tests should pin down four things. Each method must return 0 and make no write call when the name lookup finds a row. `AddPermision` must pass 0 as the lookup's second argument, and `EditPermision` must pass the edited id. The inserted or updated record must carry all four supplied values. `AddPermision` must return the generated id when the insert succeeds and 0 when it returns 0.

@@ -28,19 +28,15 @@
 
 	@Override
 	public int AddPermision(String permisionName, String permisionCode, String remark, Integer sortCode) {
-		int intresult = 0;
 		// The name lookup gets 0 as its second argument here, but the edited id in EditPermision.
-		permision my = permisionDao.selectByPermisionName(permisionName, 0);
-		if (my == null) {
-			permision record = new permision();
-			record.setPermisionName(permisionName);
-			record.setPermisionCode(permisionCode);
-			record.setRemark(remark);
-			record.setSortCode(sortCode);
-			intresult = permisionDao.insertSelective(record);
-			if (intresult > 0) {
-				intresult = record.getPermisionId().intValue();
-			}
+		if (isPermisionNameTaken(permisionName, 0)) {
+			return 0;
+		}
+		permision record = new permision();
+		copyEditableFields(record, permisionName, permisionCode, remark, sortCode);
+		int intresult = permisionDao.insertSelective(record);
+		if (intresult > 0) {
+			intresult = record.getPermisionId().intValue();
 		}
 		return intresult;
 	}
@@ -48,19 +44,14 @@
 	@Override
 	public int EditPermision(Long permisionId, String permisionName, String permisionCode, String remark,
 			Integer sortCode) {
-		int intresult = 0;
-		permision my = permisionDao.selectByPermisionName(permisionName, permisionId.intValue());
-		if (my == null) {
-			permision record = permisionDao.selectByPrimaryKey(permisionId);
-			record.setPermisionName(permisionName);
-			record.setPermisionCode(permisionCode);
-			record.setRemark(remark);
-			record.setSortCode(sortCode);
-			// This is a full update rather than a selective one, so every column is written from
-			// the reloaded row plus the four new values.
-			intresult = permisionDao.updateByPrimaryKey(record);
+		if (isPermisionNameTaken(permisionName, permisionId.intValue())) {
+			return 0;
 		}
-		return intresult;
+		permision record = permisionDao.selectByPrimaryKey(permisionId);
+		copyEditableFields(record, permisionName, permisionCode, remark, sortCode);
+		// This is a full update rather than a selective one, so every column is written from
+		// the reloaded row plus the four new values.
+		return permisionDao.updateByPrimaryKey(record);
 	}
 
 	@Override
@@ -73,4 +64,16 @@
 		return permisionDao.selectByPrimaryKey(permisionId);
 	}
 
+	private boolean isPermisionNameTaken(String permisionName, int permisionId) {
+		return permisionDao.selectByPermisionName(permisionName, permisionId) != null;
+	}
+
+	private void copyEditableFields(permision record, String permisionName, String permisionCode, String remark,
+			Integer sortCode) {
+		record.setPermisionName(permisionName);
+		record.setPermisionCode(permisionCode);
+		record.setRemark(remark);
+		record.setSortCode(sortCode);
+	}
+
 }
